The app bar content lambda repeats the same skip check, trace bracketing and mainContent call three times in content, once per use. The branches differ only in the trace key, the trace label and the boolean passed to mainContent. invoke also switches over three identical branches. Any later change to the skip or trace handling has to be made three times and kept in step by hand. Please restructure the class so the per-use differences sit in one place and the shared path exists once. Behaviour must stay the same for every value of switching_field, including values other than 0 and 1.

Today content switches on switching_field and gives each case its own full copy of the logic. Each copy tests whether the low two bits of changed equal 2 while the composer allows skipping, and if so calls skipToGroupEnd. Otherwise it brackets a mainContent call with traceEventStart and traceEventEnd, each guarded by isTraceInProgress. Case 0 uses trace key -2132145763 and calls mainContent(true, composer, 6, 0). Case 1 uses -448798117 and passes false. The default uses -1906796364 and passes true. invoke repeats the switch, but all three of its branches are the same call followed by returning Unit.INSTANCE.

The awkward part is that the real variation is three pieces of data per use, yet the structure copies the control flow instead. The skip condition and the order of the trace calls are identical in every branch. If someone tightens the skip test or changes how tracing is bracketed, they have to edit three spots and trust they stay identical. invoke's switch adds nothing because no branch behaves differently.

My plan is to run the skip check once at the top of content and return early when it holds. Then content emits one traceEventStart, calls mainContent, and emits one traceEventEnd. The per-use data comes from three small private methods: traceKey, traceInfo and mainContentFlag. traceKey and traceInfo switch on switching_field with cases 0, 1 and default, so the mapping for unknown values stays as it is. mainContentFlag returns true unless switching_field is 1, which matches the current cases: 0 and the default give true, and 1 gives false. invoke becomes a single call to content followed by returning Unit.INSTANCE.

I could instead keep the switch inside content and have each case set local variables for the key, label and flag before a shared tail. That keeps everything in one method, but it mixes the data lookup with the composition flow. Separate accessors make each piece of per-use data one short switch, and a reader can check the mapping at a glance. I also considered validating switching_field in the constructor. I reject that because today any int is accepted and falls to the default branch, and throwing would change what current callers get.

Ordering matters for tracing. The current code calls isTraceInProgress separately before traceEventStart and before traceEventEnd rather than caching the result, and I keep two separate calls. The trace label strings and keys are copied exactly, because tooling probably matches on them. The call to traceKey and traceInfo happens only inside the guarded block, so nothing new is computed when tracing is off.

The comment about the 6 in the changed flags needs a small adjustment. Before, the first argument to mainContent was a literal in each branch. Now it comes from mainContentFlag. Its value is fixed by switching_field at construction and never changes for an instance, so marking it static is still accurate. I'll reword the comment to say that rather than refer to a literal.

The javadoc on switching_field says it picks the branch in both content and invoke, which stops being true because invoke no longer looks at it. I'll say it selects the trace key, trace label and mainContent argument, and keep the note that other values act like 0 under a different trace key. The javadoc on content talks about "each branch". I'll rewrite it to describe the single skip check and the bracketed call. The class header stays accurate about which cases pass true or false, but I'll add a sentence that all uses share one skip and trace path.

Here are two inputs worked through. With switching_field 1, changed 0 and tracing on, the current code takes case 1 and fails the skip test, since 0 & 3 is 0. It starts a trace with key -448798117 and the LockAppBar label, calls mainContent(false, composer, 6, 0), and ends the trace. The new code fails the same test, gets -448798117 and the same label from the accessors, gets false from mainContentFlag, and makes the same calls in the same order. With switching_field 5, changed 2 and a skipping composer, the current default branch calls skipToGroupEnd and returns. The new code hits the same check at the top and does the same thing, before consulting any accessor.

invoke keeps its casts. p1 becomes a Composer and p2 a Number whose intValue becomes changed. A non-numeric p2 still throws ClassCastException before content runs, and the result is still Unit.INSTANCE. The public field names, the constructor and the public signatures of content and invoke stay the same, so anything constructing or invoking this lambda is unaffected.

A test should cover switching_field values 0, 1, 2 and an out-of-range value such as -1. With a fake composer and tracing on, it should check the trace key, the label and the boolean reaching mainContent for each. It should also check that changed values with low bits 2 skip only when getSkipping is true, and that changed values 0, 1 and 3 always render. Finally, invoke with a non-Number second argument should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Renders the app bar's main content for one of three uses, chosen by switching_field. Case 0 and
  * the default case call mainContent with true, and case 1 calls it with false. invoke takes the
  * composer and changed flags from Compose's generic two-argument call and passes them to content,
- * so the value fixed at construction decides the branch on every call.
+ * so the value fixed at construction decides the branch on every call. All uses share a single
+ * skip and trace path; only the trace key, trace label and mainContent argument differ.
  */
 package app.compose.alert;
 
@@ -15,8 +16,8 @@
 public final class AppBarContentLambda implements Function2 {
 
     /**
-     * Picks the branch in both content and invoke; any value other than 0 or 1 falls to the
-     * default branch, which acts like case 0 under a different trace key.
+     * Selects the trace key, trace label and mainContent argument used by content; any value
+     * other than 0 or 1 falls to the default, which acts like 0 under a different trace key.
      */
     public final int switching_field;
     public final AppBarComposeView host;
@@ -27,70 +28,58 @@
     }
 
     /**
-     * Each branch skips when the low two bits of changed equal 2 and the composer allows skipping.
-     * Otherwise it calls mainContent, bracketed by trace start and end events that run only while
-     * tracing is on.
+     * Skips when the low two bits of changed equal 2 and the composer allows skipping. Otherwise
+     * it calls mainContent, bracketed by trace start and end events that run only while tracing
+     * is on.
      */
     public final void content(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey(), changed, -1, traceInfo());
+        }
+        // The 6 passed as changed flags marks the first argument as static in Compose's flag
+        // encoding; it depends only on switching_field, which never changes for an instance.
+        this.host.mainContent(mainContentFlag(), composer, 6, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private int traceKey() {
         switch (this.switching_field) {
             case 0:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2132145763, changed, -1, "ua.com.soltetec.ui.compose.base.AppBarComposeView.<anonymous> (AppBarComposeView.kt:53)");
-                    }
-                    // The 6 passed as changed flags marks the literal first argument as static in
-                    // Compose's flag encoding.
-                    this.host.mainContent(true, composer, 6, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return;
+                return -2132145763;
             case 1:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-448798117, changed, -1, "ua.com.soltetec.ui.compose.base.AppBarComposeView.LockAppBar.<anonymous> (AppBarComposeView.kt:164)");
-                    }
-                    this.host.mainContent(false, composer, 6, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return;
+                return -448798117;
             default:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1906796364, changed, -1, "ua.com.soltetec.ui.compose.base.AppBarComposeView.UnlockAppBar.<anonymous> (AppBarComposeView.kt:174)");
-                    }
-                    this.host.mainContent(true, composer, 6, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return;
+                return -1906796364;
         }
+    }
+
+    private String traceInfo() {
+        switch (this.switching_field) {
+            case 0:
+                return "ua.com.soltetec.ui.compose.base.AppBarComposeView.<anonymous> (AppBarComposeView.kt:53)";
+            case 1:
+                return "ua.com.soltetec.ui.compose.base.AppBarComposeView.LockAppBar.<anonymous> (AppBarComposeView.kt:164)";
+            default:
+                return "ua.com.soltetec.ui.compose.base.AppBarComposeView.UnlockAppBar.<anonymous> (AppBarComposeView.kt:174)";
+        }
+    }
+
+    /** Case 1 renders with false; case 0 and the default render with true. */
+    private boolean mainContentFlag() {
+        return this.switching_field != 1;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.switching_field) {
-            case 0:
-                // p2 is cast to Number, so a non-numeric second argument throws
-                // ClassCastException; every branch returns Unit.
-                content((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                content((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                content((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        // p2 is cast to Number, so a non-numeric second argument throws
+        // ClassCastException; the result is always Unit.
+        content((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
